In first person, the CW V2 Flash arm looks exactly the same whether the wearer is standing still or sprinting. It gets a flat white tint, or gold for the shiny variant, and the suit's orange effect color never shows on it. For a speedster suit that feels lifeless.

While the wearer sprints, the first-person arm should tremble slightly and pulse toward the suit's orange, on both the normal and shiny variants. The motion should follow game time, so it holds still when the game does. When the wearer is not sprinting, the arm must look just as it does now.

Today renderFirstPersonArm fetches the suit model and then splits on LegendsArmorItem.isShiny. The shiny branch draws with the shiny render type and the three channels of getShinyColor, each divided by 255. The other branch draws with RenderType.m_110431_ and a tint of 1.0f, 1.0f, 1.0f. Nothing in either branch asks what the player is doing, so the arm is identical at rest and at full sprint. The orange that getEffectColor returns is never read here either, although it is the one color that belongs to this suit.

The two branches are also almost the same call written twice. They differ only in render type and tint, while the texture lookup, the buffer, the light value and renderer.m_7200_() are repeated. If I added sprint behavior to that shape, I would have to write it into both long calls. So I first reduce the split to what really differs: a RenderType and three starting channel values. After that there is a single renderArm call, and the sprint effect is applied once, ahead of it. The texture is still resolved once per draw, with the same arguments.

For the effect itself I considered drawing extra orange copies of the arm as afterimages. The renderArm call takes red, green and blue but no alpha, so the copies could not be faded through it and would probably look like solid duplicate arms. It would also mean several model draws per frame. A small positional tremor plus a tint pulse needs only one draw and uses what the call already accepts. The tint multiplies the texture, so on red parts of the suit the orange is probably subtle. That is why the tremor carries part of the effect.

The clock matters. The method receives no partial tick, so the choice is between wall time and the player's own tick counter. Wall time would be smoother, but the arm would keep shaking behind a pause screen. The tick counter f_19797_ stops with the game. Its cost is that the offset and tint change in steps of one tick, which suits a tremor and is acceptable for a pulse this slow. At 0.4 radians per tick, one full pulse takes just under 16 ticks.

The strength of the tint runs from zero up to 0.4, so the arm never turns fully orange and the shiny gold stays recognizable. Each channel moves from its starting value toward the matching effect channel by that strength. Starting from the existing tint rather than from white is what lets the shiny variant keep its gold base. Reading getEffectColor instead of naming LegendsColor.ORANGE again means the arm follows the suit's effect color if that ever changes.

Take a normal suit at tick 4. The present code passes 1.0 for every channel, sprinting or not. With the new code and a sprinting player, the sine of 1.6 is about 1, so the strength is about 0.4. An effect channel of 255 stays at 1.0, and a channel of 0 would drop to about 0.6. The arm shifts by about 0.013 on x and about -0.003 on y. At tick 12 the strength is almost zero, so the tint is practically white again. If the same player is not sprinting, all three channels are exactly 1.0 and no translation is applied.

The translation has to stay local to this arm, so I wrap the draw in a push and a pop of the pose stack. I do that on every call instead of only while sprinting, because it leaves the surrounding pose alone and avoids a second condition around the pop. The largest shift on either axis is 0.015 of a block, about a quarter of a model pixel, so the arm should not visibly leave its place. The effect switches on and off with the sprint flag without easing. Easing would need per-player state on a suit object that the registry creates once as FLASH_CWV2, and that is a poor place to keep it.

Some comments would become false. The header says the arm rendering repeats FlashCWV1, and the note in getAltName says the two suits share everything but the model. Both have to mention the arm now, and the comment on getEffectColor should say that the arm reads it too. The constructor stays as it is, so the registration that calls new FlashCWV2("flash_cwv2") is unaffected.

A test should pin the arithmetic first. A strength of zero returns the starting channel, and the pulse strength stays between 0 and 0.4 for any tick. For the drawing I would check in game that a resting arm looks unchanged in both variants, that sprinting shows the tremor and pulse in both, and that pausing mid-sprint freezes them. It is also worth checking that whatever is drawn after the arm keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Defines the CW V2 alternate of Flash, matching FlashCWV1 except for its alt name and model
- * class. The tooltip category, arm rendering and orange effect color repeat FlashCWV1. Everything
- * else, including the dossier, recipe, passives, ability slots and isActive, comes from Flash.
+ * class, and for a first-person arm that trembles and pulses orange while the wearer sprints. The
+ * tooltip category and orange effect color repeat FlashCWV1. Everything else, including the
+ * dossier, recipe, passives, ability slots and isActive, comes from Flash.
  */
 package com.ralnonia.legends.superheroes.armors.suits.flash;
 
@@ -33,6 +34,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FlashCWV2 extends Flash {
+    // Largest shift of the sprinting arm on each axis, in blocks.
+    private static final double TREMOR_SIZE = 0.015;
+    // Radians per tick. The two rates differ so the arm does not shake along a fixed line.
+    private static final double TREMOR_X_RATE = 2.1;
+    private static final double TREMOR_Y_RATE = 2.7;
+    // One orange pulse takes a little under 16 ticks and never hides the base tint completely.
+    private static final double PULSE_RATE = 0.4;
+    private static final float PULSE_MAX_STRENGTH = 0.4f;
+
     public FlashCWV2(String name) {
         super(name);
     }
@@ -40,7 +50,7 @@
     @Override
     public String getAltName() {
         // This label sets it apart from FlashCWV1, which shares the rest of its overrides apart
-        // from the model.
+        // from the model and the sprinting arm.
         return "CW V2";
     }
 
@@ -64,19 +74,46 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
-        // The cast requires the proxy to return a LegendsHumanoidModel. The shiny branch tints
-        // with the inherited gold color, and the other branch uses a white 1,1,1 tint.
+        // The cast requires the proxy to return a LegendsHumanoidModel. A shiny suit starts from
+        // the inherited gold color and any other from a white 1,1,1 tint.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-        if(LegendsArmorItem.isShiny(stack)) {
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), (float) getShinyColor().getRed() / 255f, (float) getShinyColor().getGreen() / 255f, (float) getShinyColor().getBlue() / 255f);
-        } else {
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1.0f, 1.0f, 1.0f);
+        boolean shiny = LegendsArmorItem.isShiny(stack);
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+        RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+        float red = shiny ? (float) getShinyColor().getRed() / 255f : 1.0f;
+        float green = shiny ? (float) getShinyColor().getGreen() / 255f : 1.0f;
+        float blue = shiny ? (float) getShinyColor().getBlue() / 255f : 1.0f;
+
+        poseStack.m_85836_();
+        // Only a sprinting wearer gets the tremor and the pulse. Both run on the player's tick
+        // count, so they stand still while the game is paused.
+        if(player.m_20142_()) {
+            int ticks = player.f_19797_;
+            float strength = getPulseStrength(ticks);
+            Color effect = this.getEffectColor();
+            red = blendChannel(red, effect.getRed(), strength);
+            green = blendChannel(green, effect.getGreen(), strength);
+            blue = blendChannel(blue, effect.getBlue(), strength);
+            poseStack.m_85837_(Math.sin(ticks * TREMOR_X_RATE) * TREMOR_SIZE, Math.cos(ticks * TREMOR_Y_RATE) * TREMOR_SIZE, 0.0);
         }
+        suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(renderType), packedLightIn, renderer.m_7200_(), red, green, blue);
+        poseStack.m_85849_();
     }
 
     @Override
     public Color getEffectColor() {
-        // Orange here as well, so both CW suits differ from the yellow that Flash uses.
+        // Orange here as well, so both CW suits differ from the yellow that Flash uses. The
+        // sprinting first-person arm pulses toward this color too.
         return LegendsColor.ORANGE;
     }
+
+    // Swings between 0 and PULSE_MAX_STRENGTH as the ticks go by.
+    private static float getPulseStrength(int ticks) {
+        return (float) ((Math.sin(ticks * PULSE_RATE) + 1.0) / 2.0) * PULSE_MAX_STRENGTH;
+    }
+
+    // Moves a 0-1 tint channel toward a 0-255 color channel by the given strength.
+    private static float blendChannel(float base, int target, float strength) {
+        return base + ((float) target / 255f - base) * strength;
+    }
 }
